The ad body binding gives callers no way to fill in the headline, body and call-to-action text. When an ad leaves one of these out, the view stays visible and blank. Callers need one call that sets the available text and hides whichever parts are missing.

Right now the binding only does setup. It maps the ad views by id, passes them to the base constructor and tags the root so DataBindingUtil can find it. There are no variables, so `setVariable` and `executeBindings` have nothing to apply. The text views are filled somewhere else, one at a time. Nothing handles a native ad that lacks a body or a call-to-action, so that view keeps its space and shows an empty line or an empty button.

I want one public method on this class. It takes the headline, body and call-to-action text and sets each one. If a value is null or empty, the matching view is set to `View.GONE`. I look the views up with `adRoot.findViewById` and the `R.id` constants the file already registers in `viewIndices`. That keeps me off the base class's field names, which I'd otherwise be guessing. The call-to-action is a Button, and Button extends TextView, so one small static helper covers all three views. I am not routing this through dirty flags and `executeBindings`. The file says outright that there are no observed fields, and a direct setter is simpler than inventing a variable slot. As a consequence, the method has to run on the UI thread like any other view update.

Some edge cases. The helper skips a view that is missing or is not a TextView, because `instanceof` on null is false. An empty CharSequence counts as missing, but whitespace-only text is still shown. A value that comes back later sets the view to `VISIBLE` again, which matters when the same layout is recycled for another ad. The icon and attribution views are not changed. The header comment needs one more sentence so it doesn't describe the class as setup only.

As an example, take headline "Learn Malay", body null and call-to-action "Install". Today nothing in this class acts on those values. With the new method, the headline and button show their text and the body view becomes GONE. A second call with body "Free" makes it visible with that text. A test should check both of these steps, plus that an empty string hides the view the same way null does.

@@ -2,7 +2,8 @@
  * Concrete binding for native_ad_body. It finds the ad views by id in an inflated tree, hands them
  * to the base class and registers itself as the binding of the root view. There are no variables
  * or observed fields. The dirty flag therefore only records that a rebind is pending, and
- * executeBindings just clears it.
+ * executeBindings just clears it. Ad text is set directly through setAdText, which hides the
+ * headline, body or button whose value is missing.
  */
 package app.binding;
 
@@ -90,4 +91,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Fills the headline, body and call-to-action views. A null or empty value hides its view so
+     * the layout closes the gap instead of showing an empty line or button.
+     */
+    public void setAdText(@Nullable CharSequence headline, @Nullable CharSequence body, @Nullable CharSequence callToAction) {
+        applyText( adRoot.findViewById( R.id.ad_headline ), headline );
+        applyText( adRoot.findViewById( R.id.ad_body ), body );
+        applyText( adRoot.findViewById( R.id.ad_call_to_action ), callToAction );
+    }
+
+    private static void applyText(@Nullable View view, @Nullable CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        boolean present = text != null && text.length() > 0;
+        ((TextView) view).setText( present ? text : null );
+        view.setVisibility( present ? View.VISIBLE : View.GONE );
+    }
 }
